When the server refuses a user-information request, a screen holding the parsed reply can see the error code but never the server's message: errInfo is declared as a public field, yet parsing leaves it unset. Each screen also has to compare the code with 0000 itself. Please make errInfo carry the message from every readable reply, empty when there is none, and let callers ask the reply whether it succeeded and what text to show if it did not. The user fields, errCode and the handling of unreadable replies must stay as they are.

The class offers errCode and errInfo side by side, but paramJson assigns only the first. It reads errCode, tests it against 0000, and on a match goes on to the user fields; the comment there says outright that errInfo is not assigned on either path. So a caller who reads errInfo after a refusal gets null from a fresh object, whatever the server sent. The public field promises something the parser never delivers, and a failed request can only be explained by a bare code.

The success rule has a similar problem. It lives inside the condition in paramJson, so nobody outside can reuse it. The two transfer screens each compare errCode with "0000" on their own after parsing. I want the rule to have one home in this class, used by the parser and open to callers, so the test that decides whether the user fields are filled is the same one a screen relies on.

I read errInfo right after errCode and before the success test, not only in a failure branch. Reading it only on failure looks sufficient until one object parses two replies: a refusal followed by a success would leave the old message sitting beside a good code. Assigning it on every readable reply avoids that. The key name is an inference on my part: errCode is read from a key spelled like its field, so errInfo is probably sent the same way, and that is worth checking against a real refusal.

A JSON null needs care, because this value is meant for display. On Android, optString can turn an explicit null into the four-letter text "null", which would be a silly thing to show a user. Checking isNull first covers both an absent key and an explicit null, and both give an empty string. I leave the errCode read alone, since callers already depend on what it yields.

For the text itself I join the message and the code, with the code in brackets, because the message helps the user and the code helps whoever supports them. If only one of the two arrives, that one is returned alone, with no stray brackets. After a success the answer is empty, even if the server sends a cheerful message along with 0000; that message is still there in errInfo for anyone who wants it. I prefer this to inventing a fallback sentence, because wording for the screen belongs with the screen.

Take the reply {"errCode":"1001","errInfo":"No such user"} parsed into a new object. Today errCode becomes "1001", errInfo stays null and the user fields are skipped. Afterwards errCode is still "1001" and the user fields are still skipped, but errInfo is "No such user", the success question answers false and the failure text is "No such user(1001)". With {"errCode":"0000"} the user fields are filled as before, errInfo goes from null to an empty string, the success question answers true and the failure text is empty.

A body that is not a JSON object still ends in the catch block with a printed stack trace and no field touched. The new answers therefore describe the last reply that could be read. On a fresh object that means not successful and an empty failure text, so a screen still needs its own wording for that case. On a reused object the previous answer stands, which matches how errCode already behaves there. Resetting the fields would change what callers get today, so I document this and leave it.

The visible difference for existing code is that errInfo is no longer null after a readable reply; code that tests it for null probably does not exist, but a search is cheap. The header comment and the one above the condition both become wrong and need rewording. Tests should pin a refusal with a message, one without, one with an explicit null, a message without a code, a refusal followed by a success on the same object, and an unreadable body on a fresh object.

@@ -1,7 +1,8 @@
 /*
- * Parses a user-information JSON reply into public string fields, and fills them only when the
- * reply reports success. paramJson reads errCode first, then uses optString for the rest, so an
- * absent key gives an empty string, not null.
+ * Parses a user-information JSON reply into public string fields. errCode and errInfo are filled
+ * from every reply that can be read, the user fields only when the reply reports success. An
+ * absent key gives an empty string, not null. isSuccess and getFailureText tell, for the last
+ * reply that could be read, whether it succeeded and what to show if it did not.
  */
 package com.welbera.chinaums.user.response;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class ResponseVAUserInfo {
+
+	// The errCode value of a reply that carries user information.
+	private static final String SUCCESS_CODE = "0000";
 
 	public String errCode;
 	public String errInfo;
@@ -46,10 +50,14 @@
 		try {
 			obj = new JSONObject(data);
 			errCode = obj.optString("errCode");
+			// The message is read whatever the code is, so that a failure can be explained and a
+			// later success does not keep an old message. A JSON null counts as no message, since
+			// optString may hand it back as the text "null".
+			errInfo = obj.isNull("errInfo") ? "" : obj.optString("errInfo");
 			// Only the code 0000, matched case-insensitively, fills the remaining fields. On any
-			// other code, including an empty one from a missing key, every other field keeps what
-			// it held before. errInfo is not assigned on either path.
-			if (!Common.isNullOrEmpty(errCode) && errCode.equalsIgnoreCase("0000")) {
+			// other code, including an empty one from a missing key, each of them keeps what it
+			// held before.
+			if (isSuccess()) {
 				userCode = obj.optString("userCode");
 				email = obj.optString("email");
 				mobile = obj.optString("mobile");
@@ -83,4 +91,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the last reply that could be read carried the success code. False as long as
+	 * no reply has been read.
+	 */
+	public boolean isSuccess() {
+		return !Common.isNullOrEmpty(errCode) && errCode.equalsIgnoreCase(SUCCESS_CODE);
+	}
+
+	/**
+	 * Gives the text to show for a failed reply: the server's message with the code in brackets,
+	 * or whichever of the two arrived. Empty after a success, and when neither is known.
+	 */
+	public String getFailureText() {
+		if (isSuccess()) {
+			return "";
+		}
+		if (Common.isNullOrEmpty(errInfo)) {
+			return Common.isNullOrEmpty(errCode) ? "" : errCode;
+		}
+		if (Common.isNullOrEmpty(errCode)) {
+			return errInfo;
+		}
+		return errInfo + "(" + errCode + ")";
+	}
 }
